Asking a KtvRoomInfo whether a uid is an admin, through isAdmin or isAdminOrOwner, creates a throwaway object for nearly every real uid. These questions probably come up often while a room is on screen. Removing an admin searches the list twice, and each toObject call empties the admin list and rebuilds every entry even when the server sends the same admins again. Make admin checks, admin changes and repeated refreshes avoid this waste. Answers, admin order, handling of duplicates and the live list from getAdminIds must stay as they are.

The admin ids live in an ArrayList of Integer, while every method that asks about them takes a plain int. Calling contains with that int boxes it first, because contains accepts an Object. Integer only caches small values, by default from -128 to 127, so for any ordinary uid each question allocates an object that is dead as soon as the answer is known. The scan that follows then goes through equals on boxed values, although all I want is to compare two ints.

One such object is nothing. The trouble is where the question gets asked. KtvRoomEditActivity calls isAdminOrOwner with the current user's uid, and a live room probably asks about senders and members while messages arrive and rows are bound. On Android, small garbage produced during drawing and scrolling is worth avoiding when the fix is cheap, and here it is cheap.

removeAdmin has a second cost. It calls contains to see whether the uid is there, then remove with a cast to Integer, which searches from the start again and boxes the uid again. The first search already knew the position and threw it away. addAdmin needs only one search, but it still boxes the uid for the lookup even when the uid turns out to be listed and nothing is stored.

toObject is the third place. It clears the list and adds each non-owner id back, boxing every one, so a refresh carrying the same admins as before replaces all the entries with equal new ones. The clear is there for a good reason, since without it repeated calls would pile up old admins, so whatever replaces it must still get rid of ids that the new JSON no longer lists.

The obvious alternative is a hash set or a sorted int array kept beside the list. I decide against it because the list is shared in ways a second structure cannot follow. getAdminIds hands it to outside code such as KRoomAudioReverbSettingFragment, and the copy constructor lets two room objects hold the same list. A change made through either route would leave a private index stale, and a stale index gives wrong answers about privileges. Replacing the field's type altogether would break the callers that expect a List of Integer. A room's admins are probably few, so a linear scan is fine; the boxing and the repetition are what deserve to go.

So I want one private lookup, indexOfAdmin, that walks the existing list and compares each entry's intValue with the int it is given. It returns the first matching position or -1. isAdmin and isAdminOrOwner test for a result of 0 or more, addAdmin does the same before storing, and removeAdmin uses the position directly. Since it reads the list itself each time, a change made by a holder of the live list or through a copied room is seen at the next call, just as it is with contains.

Take a list of 5001 and 5002 and the question isAdmin(5002). Today the argument becomes a fresh Integer, contains compares it with both entries and the answer is true. With the lookup, the int is compared with 5001, then with 5002, position 1 comes back and the answer is true with nothing allocated. For removeAdmin(5002) the present code performs that search twice before the entry goes; afterwards one search yields 1 and the entry at 1 is removed, leaving only 5001.

Removal needs care over overloads. ArrayList has remove(Object) and remove(int), and today's cast exists so that a uid is not mistaken for a position. Once the value in hand really is a position, the int overload is the right one, and the comment has to say so, otherwise the next reader may put the cast back. If a list happens to hold the same id twice, both forms remove only the first occurrence, so that behaviour is unchanged.

For the refresh I overwrite position by position. A counter, kept, tracks how many non-owner ids have been placed. If the entry already at that position has the same value it stays; if it differs it is replaced; past the end of the list the id is appended. After the JSON array has been read, anything from kept onwards belongs to the earlier state and is cut off. A missing or empty adminList leaves kept at 0, so the whole list is emptied, which is what clear gives today.

With owner 7, a held list of 5001 and 5002, and an incoming adminList of 5001, 7, 5002, the present code empties the list and creates two new Integers. The new code skips 7, finds both values already in place and stores nothing. If the next JSON lists only 5002, position 0 changes from 5001 to 5002, kept ends at 1, and the leftover 5002 at position 1 is dropped. The result is a single 5002 in both versions. Duplicates sent by the server are still preserved, because I compare only with the entry at the same position.

Two smaller points follow. Outside code could put a null in the live list, and contains tolerates that, so both the lookup and the overwrite check for null before unboxing. The list also no longer passes through an empty state when the admins are unchanged, which is harmless and slightly kinder to a holder of it. It remains an unsynchronised ArrayList, though; I read its size on each pass of the scan, but that is no promise of safety across threads, and any code that refreshes a room off the main thread still has to be checked for that.

Tests should pin the results, since allocation is awkward to assert. I would check isAdmin and isAdminOrOwner for a first, last and absent uid above 127, removal of a uid larger than the list size, and adding a listed uid without growth. For toObject, one object should be refreshed with the same, shorter, longer, reordered and missing admin lists, comparing contents and order each time, and a list obtained from getAdminIds beforehand should show the new contents. One identity check on an unchanged refresh, with ids above 127, would guard the saving itself.

@@ -53,7 +53,8 @@
     private boolean permitted;
     /**
      * Never holds duplicates through addAdmin, and holds no owner id after toObject; the copy
-     * constructor shares this same list object.
+     * constructor shares this same list object. It is also handed out by getAdminIds, so lookups
+     * always scan the list itself and no separate index is kept.
      */
     private ArrayList<Integer> adminIds = new ArrayList<>();
 
@@ -78,36 +79,67 @@
     }
 
     /**
-     * contains checks first, so adding an id that is already listed changes nothing.
+     * The list is searched first, so adding an id that is already listed changes nothing.
      */
     public void addAdmin(int uid) {
-        if (this.adminIds.contains(uid)) {
+        if (indexOfAdmin(uid) >= 0) {
             return;
         }
         this.adminIds.add(uid);
     }
 
     public void removeAdmin(int uid) {
-        if (!this.adminIds.contains(uid)) {
+        int index = indexOfAdmin(uid);
+        if (index < 0) {
             return;
         }
-        // The cast selects remove(Object); with a bare int, remove(int) would treat the uid as a
-        // list index.
-        this.adminIds.remove((Integer)uid);
+        // The int selects remove(int), which is meant here: this is the position just found, not
+        // the uid.
+        this.adminIds.remove(index);
     }
 
     public boolean isAdminOrOwner(int uid) {
         if (this.ownerId == uid) {
             return true;
         }
-        if (this.adminIds.contains(uid)) {
+        if (indexOfAdmin(uid) >= 0) {
             return true;
         }
         return false;
     }
 
     public boolean isAdmin(int uid) {
-        return this.adminIds.contains(uid);
+        return indexOfAdmin(uid) >= 0;
+    }
+
+    /**
+     * Position of the first entry equal to uid, or -1. Compares as int, because contains and
+     * indexOf would box the uid on every call.
+     */
+    private int indexOfAdmin(int uid) {
+        for (int i = 0; i < this.adminIds.size(); i++) {
+            Integer admin = this.adminIds.get(i);
+            // Holders of the live list could have stored a null; it matches no uid.
+            if (admin != null && admin.intValue() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes uid the entry at index, where index is at most the list size. An entry that already
+     * has this value is left alone, so nothing is boxed for it.
+     */
+    private void putAdminAt(int index, int uid) {
+        if (index >= this.adminIds.size()) {
+            this.adminIds.add(uid);
+            return;
+        }
+        Integer held = this.adminIds.get(index);
+        if (held == null || held.intValue() != uid) {
+            this.adminIds.set(index, uid);
+        }
     }
 
     public boolean isOwner(int uid) {
@@ -249,8 +281,9 @@
             this.needPassword = true;
         }
         this.permitted = json.optBoolean("permit");
-        // Cleared before refilling so repeated toObject calls don't pile up old admins.
-        this.adminIds.clear();
+        // Refilled in place, so a refresh with the same admins keeps the entries it already has.
+        // kept counts the ids placed so far.
+        int kept = 0;
         JSONArray arr = json.optJSONArray("adminList");
         if (null != arr && arr.length() > 0) {
             int nCount = arr.length();
@@ -262,9 +295,15 @@
                 // The owner is filtered out, so isAdmin(owner) is false while
                 // isAdminOrOwner(owner) is true.
                 if (tmp != this.ownerId) {
-                    this.adminIds.add(tmp);
+                    putAdminAt(kept, tmp);
+                    kept++;
                 }
             }
+        }
+        // Entries past the new ones are left from earlier JSON; dropping them keeps repeated
+        // toObject calls from piling up old admins.
+        if (kept < this.adminIds.size()) {
+            this.adminIds.subList(kept, this.adminIds.size()).clear();
         }
         // 发言间隔
         this.speakInterval = json.optLong("speakInterval");
